Some clicks handled by ClickDispatcher end in silence. A click does nothing when the editor toolbar has no callback, when no gender category is selected, when the user id is null, or when the reading fragment has no activity. The code that sets up the listener has no way to learn this, so it cannot, for example, ask the user to pick a category first. Let callers optionally supply their own click listener to run in exactly these four situations, receiving the clicked view. Listeners created the way they are today must behave as before.

ClickDispatcher takes a target and a type, and onClick picks the branch for that type. Four of those branches, 6, 7, 14 and 22, start by checking whether there is anything to act on. The toolbar branch needs a callback, the category branch needs a selected category, the profile branch needs a non-null user id, and the settings branch needs the fragment to have an activity. When the check fails, each one simply falls out of its if and the click is over.

Not acting is right in those cases, but the silence is a gap. The screen that creates the dispatcher hands over the whole click and gets nothing back, so it cannot tell a click that worked from one that was dropped. The category case shows it best: the user presses the button without a selection, nothing moves, and the screen has no place to say what is missing. Only the dispatcher knows at click time that the branch had nothing to work on.

I want the caller to decide what happens then, because the right reaction depends on the screen. A toast fixed inside the category branch would need a text that fits every place using type 7, and it would not help the other three branches at all. So the dispatcher takes an optional third argument, a plain View.OnClickListener, and runs it when one of the four checks fails. That type is already what this class implements, so a caller can pass a lambda or even another ClickDispatcher, and the listener gets the clicked view, which gives it a context to work with.

Another way would be a query method that tells the caller beforehand whether a click would do anything, so that it could disable the button. I decide against it because the answer goes stale: a category can be chosen or a toolbar callback set after the listener is attached, and the caller would have to ask again on every such change. It would also repeat each branch's condition in a second place. Reacting inside the branch uses the very value the branch has just read.

The two-argument constructor has to stay. CategoryListUpdater builds ClickDispatcher(view, 7), BeldaVikReadFragment passes ClickDispatcher(this, 22), and many other screens use the same two-argument shape. It now delegates to the three-argument form with null for the listener, and null means what happens today: the click is dropped quietly. The public fields type and target keep their names and values, and the new field is private because nobody outside needs to read it.

In the branches I turn each check round, so the empty case comes first and calls notifyUnhandled, and the existing work sits in the else part in the same order as before. The null check on the listener lives in that one small helper and is not repeated four times. Since the two halves of each if exclude each other, a single click can never both do the work and reach the fallback.

Take type 7 with no category selected. Under the present lines selectedCategory is null, the condition is false, and nothing happens. Under the new lines, a dispatcher built with a third argument calls that listener once with the clicked view, while one built with two arguments still does nothing. With a category selected, both versions call onCategorySelected with it and the fallback stays untouched. Type 14 works the same way: a null target reaches the fallback, and a target of 42L opens the profile for user 42 as it does now.

There are limits I want stated in the comments. The fallback covers types 6, 7, 14 and 22 only, and a listener passed with any other type is accepted but never called. It is also not an error handler. A target of the wrong class still throws ClassCastException, a null target still fails outside type 14, and an exception from the branch's real work goes up to the caller. For type 22 the fallback runs when the fragment has no activity, so a listener there should probably rely on the view it receives and not on the fragment.

Several comments become untrue along the way and need mending. The class comment speaks of two final fields, which become three. The remark at the top of onClick says all branches but six act on the target alone, yet four more now pass the clicked view on to the fallback. The notes in the toolbar, category, profile and settings branches describe the click as ignored or skipped, and they should say that it goes to the fallback.

A test should pin down both halves of the contract. With type 14, a null target and a recording listener, one click should produce exactly one call, carrying the same view that was clicked. The same click on a two-argument dispatcher should return without an exception. For type 7, a view with a selected category should notify its own listener and leave the fallback uncalled, and the view without a selection should do the opposite. One more case with a type outside the four can check that the fallback stays silent there.

@@ -3,8 +3,10 @@
  * construction, so one listener class can serve many views. Each branch casts the stored target to
  * the one type it expects and works only on that object and, in a few branches, the clicked view.
  * Branches close screens, open pickers, dialogs and pages, toggle a setting and report analytics
- * events. No state is kept between clicks beyond the two final fields. Any type without its own
- * case, including negative values, falls to the last branch.
+ * events. A caller may also give a listener that takes over when branch 6, 7, 14 or 22 finds
+ * nothing to act on; without one, such a click does nothing. No state is kept between clicks
+ * beyond the three final fields. Any type without its own case, including negative values, falls
+ * to the last branch.
  */
 package app.listeners;
 
@@ -60,18 +62,41 @@
    public final Object target;
 
    /**
-    * Arguments come target first and type second.
+    * Receives the clicked view when branch 6, 7, 14 or 22 finds nothing to act on; when this is
+    * null, such a click is dropped silently.
+    */
+   private final View.OnClickListener unhandledListener;
+
+   /**
+    * Arguments come target first and type second. A click with nothing to act on is dropped.
     */
    public ClickDispatcher(Object target, int type) {
+      this(target, type, null);
+   }
+
+   /**
+    * Like the two-argument form, with a listener for the clicks that branch 6, 7, 14 or 22 has
+    * nothing to act on. It is never called for any other type, nor for a click the branch acts on.
+    */
+   public ClickDispatcher(Object target, int type, View.OnClickListener unhandledListener) {
       this.type = type;
       this.target = target;
+      this.unhandledListener = unhandledListener;
+   }
+
+   // Passes on a click that its branch had nothing to do for, if the caller asked for it.
+   private void notifyUnhandled(View view) {
+      if(this.unhandledListener != null) {
+         this.unhandledListener.onClick(view);
+      }
    }
 
    // The unused static reads below only trigger initialisation of their class.
    @Override
    public final void onClick(View view) {
-      // Only branches 4, 12, 13, 15, 18 and 19 use the clicked view; all the others act on the
-      // target alone.
+      // Only branches 4, 12, 13, 15, 18 and 19 use the clicked view for their own work. Branches
+      // 6, 7, 14 and 22 just pass it to the unhandled listener; all the others act on the target
+      // alone.
       switch(this.type) {
       case 0: {
          AuthorInfoEditActivity activity = (AuthorInfoEditActivity)this.target;
@@ -160,8 +185,10 @@
       }
       case 6: {
          ContributionKeyboardEditorToolbarLayout.ToolbarCallback callback = ((ContributionKeyboardEditorToolbarLayout)this.target).callback;
-         // Nothing happens when the toolbar has no callback set.
-         if(callback != null) {
+         // Without a callback on the toolbar there is no editor to pick an image for.
+         if(callback == null) {
+            this.notifyUnhandled(view);
+         } else {
             // The callback must be an EpisodeEditToolbarListener, or this cast throws.
             EpisodeEditToolbarListener listener = (EpisodeEditToolbarListener)callback;
             // The content is saved and the keyboard hidden before the image picker opens.
@@ -177,8 +204,11 @@
       case 7: {
          app.editor.GenderCategoryView categoryView = (app.editor.GenderCategoryView)this.target;
          api.writing.CategoryData.Category selectedCategory = categoryView.getSelectedCategory();
-         // With no category selected, the click is ignored and the listener is not called.
-         if(selectedCategory != null) {
+         // With no category selected, the view's own listener is not called and the click goes to
+         // the unhandled listener.
+         if(selectedCategory == null) {
+            this.notifyUnhandled(view);
+         } else {
             categoryView.getListener().onCategorySelected(selectedCategory);
          }
          break;
@@ -320,9 +350,12 @@
          ((TopicSearchActivity)this.target).onCancelClick(view);
          break;
       case 14: {
-         // Here the target is a boxed user id. A null id is allowed and skips navigation.
+         // Here the target is a boxed user id. A null id is allowed: it skips navigation and goes
+         // to the unhandled listener.
          Long userId = (Long)this.target;
-         if(userId != null) {
+         if(userId == null) {
+            this.notifyUnhandled(view);
+         } else {
             // Uses the helper's app-wide context instead of the view's context.
             app.nav.Router.openUserProfile(app.util2.AppHelper.getContext(), userId);
          }
@@ -389,8 +422,10 @@
       case 22: {
          Fragment fragment = (app.ui.content.BeldaVikReadFragment)this.target;
          FragmentActivity activity = fragment.getActivity();
-         // Skipped when the fragment is not attached to an activity.
-         if(activity != null) {
+         // No panel can be added when the fragment is not attached to an activity.
+         if(activity == null) {
+            this.notifyUnhandled(view);
+         } else {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             // The settings fragment is added over android.R.id.content with the tag "setting", on
